Spotlight vendor cards can show details that belong to a different vendor. When a card is reused for a vendor with no photo, the previous vendor's picture can stay on it, and the same goes for the stars and review count when the new vendor has no review data. An earlier photo can also remain up while the next one loads, or a late failure can hide the wrong picture. Each card should show only its current vendor's details. A vendor without a photo should have no photo area, and one without review data no stars or count.

The holder in this adapter is reused, and the comment above the first photo line already admits it: the image view is made visible again because an earlier failed load may have hidden it. That reset deals with only one leftover, the visibility. It does nothing about the picture the view may still contain, and it has no counterpart for the stars and the review count. The cause is the same throughout: binding writes what the current item has and says nothing about what it lacks.

The photo shows it most plainly. The present lines call ivSpotlight.visible() unconditionally and start a load only when mainPhoto is non-empty. Take a holder that has displayed a vendor whose mainPhoto is "a.jpg" and is then bound to one whose mainPhoto is an empty string. The view becomes visible, the condition is false, no load starts, and nothing in those lines replaces the picture from "a.jpg". The second vendor's name ends up beside the first vendor's photo. With the new lines the empty string takes the early path, the view is set to gone, and the card has no photo.

Reviews fail in the same way. All the work on the rating bar and the count sits inside item?.reviews?.let, so a null reviews skips the whole block. If the previous vendor has a ratio of 85, the example in the calculateRating comment gives 4.25 stars, and those stars stay up for a vendor with no reviews object at all. I want an explicit branch for null that hides both views, with the existing handling kept as the other branch. A null item also lands in the hiding branch, because item?.reviews is null then too.

I considered hiding both review views up front and leaving the let alone. That works, but an if with two branches states the rule where a reader looks for it, and it avoids hiding the views only to show them again a moment later for a vendor that does have reviews. What happens when reviews is present stays as it is: the new else branch wraps the same body with the same non-null reviews value.

The time between starting a load and finishing it needs care as well. Today the view is visible from the start, so an old picture can be seen until the new one arrives, unless the image view clears itself, which I would have to check. I set the view to invisible before loading and let the success callback reveal it. Gone would be the wrong state here: a view that is not laid out may have no size for the loader to work with, and the card would jump when the photo appears. Invisible keeps the space reserved.

The two callbacks also act on the view without knowing which binding they belong to. If the load for "a.jpg" fails after the holder has moved on to "b.jpg", the failure callback hides the view while "b.jpg" is wanted, or even after it has been shown. Whether the loader cancels superseded requests is something I can't assume from this code, so the holder should protect itself. A counter that goes up on every bind, copied into a local before the load starts, lets each callback check that it is still current.

Comparing photo addresses instead of a counter would nearly work, but it cannot tell apart two loads of the same address, such as when one item is bound twice. The counter also goes up when there is no photo, and that matters: a late success from the earlier vendor must not make the view visible again on a card that has just hidden it. With "a.jpg" as request 1 and the empty photo as request 2, the success for request 1 finds 1 against 2 and does nothing.

There are visible side effects to accept. A vendor without a photo now loses the image area even on a fresh card, where today the view stays visible with whatever it starts with. This matches what a failed load already does, so the two cases become consistent. Any placeholder drawn during loading would no longer be seen, and rebinding the same vendor may blank its photo briefly. I prefer both to showing the wrong vendor's picture. The guard governs visibility only; it does not stop a loader from drawing an outdated bitmap, so cancellation in the image view is still worth checking.

The photo handling grows enough to deserve its own private function in the holder, which leaves bindItem as a short sequence of photo, name and reviews. The comment at the top of the file should mention hiding too, since it currently describes binding as only filling things in. The public surface does not move: VendorsHeader constructs the adapter from its presenter, and that keeps working as is.

A test should bind one holder twice. Going from a vendor with photo and reviews to one with neither should leave the image, stars and count all gone. A second case should hold back the first load's callbacks, rebind to another photo, then fire the old failure and check that the view is not hidden, and that the new success reveals it. The same late success after a rebind to an empty photo should leave the view gone.

@@ -2,7 +2,9 @@
  * Renders the spotlight vendor cards in a RecyclerView without keeping its own list: each position
  * is looked up through the ProvidersScreen presenter, and the count comes from it too. Each holder
  * finds its views once when it is built. bindItem then fills in the photo, name, star rating and
- * review count. A tap on the card sends the item's url to trackEvent, and a tap on the pricing
+ * review count, and hides the photo, stars or count when the item has none, so that a reused card
+ * shows nothing of an earlier vendor.
+ * A tap on the card sends the item's url to trackEvent, and a tap on the pricing
  * button sends its buttonUrl. Both taps pass the item's trackingParams after converting them to
  * ProvidersTrackingParams with jsonTo.
  */
@@ -37,6 +39,10 @@
         private lateinit var ratingBarSpotlight: FlexibleRatingBar
         private lateinit var numReviewsSpotlight: TextView
 
+        // Goes up on every bind, so that a photo callback can tell whether the holder has been
+        // bound again since its load started.
+        private var photoRequest = 0
+
         init {
             // Must run before any bindItem call, because the lateinit views would throw if read
             // first.
@@ -55,22 +61,16 @@
 
         fun bindItem(position: Int) {
             val item = vendorsPresenter.getSpotlight(position)
-            // Reset first because a recycled holder may have been hidden by an earlier failed
-            // load.
-            ivSpotlight.visible()
-
-            if (!item?.mainPhoto.isNullOrEmpty()) {
-                // Shown once the photo has loaded, hidden if loading fails
-                ivSpotlight.loadImageWithCallbacks(item?.mainPhoto, {
-                    ivSpotlight.visible()
-                }, {
-                    ivSpotlight.gone()
-                })
-            }
+            bindPhoto(item)
 
             vendorNameSpotlight.text = item?.companyName
 
-            item?.reviews?.let { reviews ->
+            val reviews = item?.reviews
+            if (reviews == null) {
+                // A recycled holder may still show the stars and count of an earlier vendor.
+                ratingBarSpotlight.gone()
+                numReviewsSpotlight.gone()
+            } else {
                 ratingBarSpotlight.let {
                     // Stars show only when the flag is explicitly true and the ratio is above
                     // zero. A null ratio counts as 0.
@@ -110,6 +110,33 @@
                     numReviewsSpotlight.gone()
                 }
             }
+        }
+
+        private fun bindPhoto(item: DirectoryVendorMetadata.SpotlightItem?) {
+            // Counted even when there is no photo, so that a load still running for an earlier
+            // vendor is outdated in either case.
+            photoRequest++
+            val request = photoRequest
+
+            if (item?.mainPhoto.isNullOrEmpty()) {
+                // The view may still hold an earlier vendor's photo.
+                ivSpotlight.gone()
+                return
+            }
+
+            // Invisible rather than gone, so an earlier photo is not seen during the load but the
+            // view keeps its place in the card.
+            ivSpotlight.visibility = View.INVISIBLE
+            // Shown once the photo has loaded, hidden if loading fails
+            ivSpotlight.loadImageWithCallbacks(item?.mainPhoto, {
+                if (request == photoRequest) {
+                    ivSpotlight.visible()
+                }
+            }, {
+                if (request == photoRequest) {
+                    ivSpotlight.gone()
+                }
+            })
         }
 
         // reviewsRatio is a percentage, mapped onto a five-star scale
